The nickname screen's Save action always sends a request, even when the text is exactly the nickname already stored, and it sends what was typed verbatim, so leading or trailing spaces are saved and a name made only of spaces passes the "please enter a nickname" check. The Save handler also reacts to every menu selection, including the toolbar's up button. Save should only be available when the entered name, ignoring surrounding whitespace, actually differs from the stored one. The trimmed name is what gets sent. Blank input gets the existing prompt, and other menu items no longer trigger a save.

Today the screen reads the login user's nickname into `nicknameEdt` in `onCreate`, adds one Save item in `onCreateOptionsMenu`, and in `onOptionsItemSelected` takes `nicknameEdt.getText().toString()` as is. If `TextUtils.isEmpty` says it is empty, a toast with `me_please_enter_nickname` appears; otherwise a progress dialog opens and the presenter gets a JSON object with the raw string under "nickName". Nothing compares the text with what is already saved, and nothing looks at which menu item was chosen.

That leads to three concrete weaknesses. First, with the stored nickname "Alice" and the field untouched, pressing Save shows the progress dialog, sends {"nickName":"Alice"} and then reports success for a change that never happened. Second, `TextUtils.isEmpty` only rejects a zero-length string, so a field holding three spaces sends {"nickName":"   "}, and "  Bob " is stored with its spaces and broadcast that way on the RxBus under "bus_tag_user_nickname_update". Third, `onOptionsItemSelected` runs its save logic for any item, so the up arrow in the action bar, if the base activity shows one, would also try to save before the super call handles navigation.

The feature I want is a Save action that reflects whether there is anything to save. I will keep a reference to the Save `MenuItem` and enable it only when the trimmed text differs from the stored nickname. A `TextWatcher` on `nicknameEdt` re-evaluates that on every change, `onCreateOptionsMenu` evaluates it once when the item is created, and `saveSuccess` evaluates it again after the stored name has been updated, so that Save greys out immediately after a successful save. The item keeps `SHOW_AS_ACTION_ALWAYS`, so the user sees a visible but disabled button rather than a missing one.

An alternative the code hints at is to keep Save always enabled and simply return early in `onOptionsItemSelected` when nothing changed, perhaps with a toast. That still gives no feedback until the user taps, and it would need a new message string. Disabling the item says the same thing without any new text. I still keep the comparison inside `onOptionsItemSelected` as well, because a click that races a text change, or a platform that delivers the selection anyway, should not send an unchanged name.

For the comparison I read the stored name through `ManagerProvider.providerAccountManager().getLoginUserInfo()`, the same call `saveSuccess` already uses to write it back, rather than the `userInfoModel` field captured in `onCreate`. Both are probably the same object, but reading from the manager means the comparison follows exactly the value `saveSuccess` updates. If there is no logged-in user the stored name is treated as null, and `TextUtils.equals` handles null on either side.

The empty-input prompt must keep working. With an empty or all-space field the trimmed text is "", and against a non-empty stored name "" differs, so Save stays enabled and the tap reaches the `isEmpty` branch and shows the same toast as today. Against a null stored name "" also differs from null, so the prompt still shows. Only when the stored name is itself "" and the field is blank does Save grey out, which is reasonable since there is nothing to send in that case either.

Trimming happens in one small helper that returns the field's text with `trim()` applied; both the enable check and the save path use it, so what is compared is what is sent, and `nicknameString`, the value `saveSuccess` stores and posts, is the trimmed name. The field comment on `nicknameString` says the text is captured when Save is pressed; I will note there that it is captured trimmed. I do not rewrite the field's contents, so the user's cursor and spacing stay where they are while typing.

Worked through: stored "Alice", field "Alice" — today Save sends {"nickName":"Alice"}; with the new lines Save is disabled and a tap would send nothing. Field "  Bob " — today {"nickName":"  Bob "} is sent and "  Bob " stored and posted; now {"nickName":"Bob"} is sent and "Bob" stored and posted. Field "   " — today a request goes out with three spaces; now the `me_please_enter_nickname` toast appears and nothing is sent.

The menu-item filter is a guard at the top of `onOptionsItemSelected`: any item other than the stored Save item goes straight to `super.onOptionsItemSelected(item)`, so home and other items behave as the base class decides and never capture text or open the progress dialog. For the Save item the method still ends in the super call, as before.

Some edge cases remain. The watcher is attached after the initial `setText` in `onCreate`, and at that point the menu does not exist yet, so the update helper checks `saveItem` for null and does nothing; `onCreateOptionsMenu` then sets the correct initial state. If the stored nickname itself carries surrounding spaces, the trimmed field text differs from it, so Save starts enabled and a save would clean it up, which I consider acceptable. `saveSuccess` keeps calling `getLoginUserInfo().setNickName` without a null check as it does today; I only add the state refresh after the RxBus post. New imports are `android.text.Editable` and `android.text.TextWatcher`, placed around `TextUtils` in order.

A test should pin down that with an unchanged name the Save item is disabled and no presenter call happens, that "  Bob " reaches the presenter as "Bob" and is what `saveSuccess` stores, that a blank field still produces the enter-nickname toast, that Save becomes disabled right after `saveSuccess`, and that selecting a different menu item does not call `saveNickname`. Existing flows that launch the screen through `NickNameActivity.launch` are unaffected, since the launch method and the class's public surface do not change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,11 +34,12 @@
     ClearableEditText nicknameEdt;
 
     /**
-     * The text is captured when Save is pressed, so saveSuccess stores and broadcasts exactly what
-     * was sent, even if the field changed while the request ran.
+     * The text is captured (trimmed) when Save is pressed, so saveSuccess stores and broadcasts
+     * exactly what was sent, even if the field changed while the request ran.
      */
     private String nicknameString;
     private UserInfoModel userInfoModel;
+    private MenuItem saveItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,22 @@
             nicknameEdt.setText(userInfoModel.getNickName());
             nicknameEdt.setSelection(userInfoModel.getNickName().length());
         }
+
+        // Save stays disabled until the trimmed text differs from the stored nickname.
+        nicknameEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveItemState();
+            }
+        });
     }
 
     public static void launch(Context context) {
@@ -64,18 +83,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem item = menu.add(getString(R.string.save));
-        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        saveItem = menu.add(getString(R.string.save));
+        MenuItemCompat.setShowAsAction(saveItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        updateSaveItemState();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        nicknameString = nicknameEdt.getText().toString();
-        // Empty input only shows a toast and sends nothing.
+        if (item != saveItem) {
+            return super.onOptionsItemSelected(item);
+        }
+        nicknameString = getEnteredNickname();
+        // Empty or blank input only shows a toast and sends nothing; a name equal to the stored one
+        // is not sent either.
         if (TextUtils.isEmpty(nicknameString)) {
             t(getString(R.string.me_please_enter_nickname));
-        } else {
+        } else if (isNicknameChanged(nicknameString)) {
             try {
                 // The dialog stays up until the presenter reports back; both saveError and
                 // saveSuccess dismiss it.
@@ -103,5 +127,23 @@
         // name under the nickname-update tag so listeners can refresh.
         ManagerProvider.providerAccountManager().getLoginUserInfo().setNickName(nicknameString);
         RxBusUtil.post("bus_tag_user_nickname_update", nicknameString);
+        updateSaveItemState();
+    }
+
+    private String getEnteredNickname() {
+        return nicknameEdt.getText().toString().trim();
+    }
+
+    private boolean isNicknameChanged(String nickname) {
+        UserInfoModel current = ManagerProvider.providerAccountManager().getLoginUserInfo();
+        String savedNickname = current == null ? null : current.getNickName();
+        return !TextUtils.equals(nickname, savedNickname);
+    }
+
+    private void updateSaveItemState() {
+        // The menu is created after onCreate, so the first text change may arrive before it exists.
+        if (saveItem != null) {
+            saveItem.setEnabled(isNicknameChanged(getEnteredNickname()));
+        }
     }
 }
